Pulling to refresh the gateway's scene list can leave the spinner turning forever. While the bridge keeps answering "still pending" (code 13001), the page re-polls every 250 ms with no end. Nothing stops it short of leaving the page. Leaving the page also drops the queued poll without stopping the spinner, so it is still spinning when the user comes back.

The refresh should give up after a fixed time and report a failure like any other failed refresh. A second pull while one is running should not start a parallel refresh. Leaving the page should end the refresh cleanly.

Today a pull-to-refresh goes through refresh(true). That sends device.FleshCacheSubList through AdkBridge.sendBrowseRequest. If the reply carries code 0 and a non-zero "at", the handle is stored in pendingAt and fetchScenes(pendingAt) runs straight away. fetchScenes reads AdkBridge.getAsyncResult(at) and acts on the code. Code 0 stops the spinner, takes the new list and redraws. Code 13001 posts message 13001 again after 250 ms. Any other code stops the spinner and shows the refresh_failed text for that code. The handler answers message 13001 by calling fetchScenes(pendingAt) again, so the loop is closed.

Nothing bounds the 13001 branch. If the cache refresh on the gateway side never reaches a final state, the page polls four times a second for as long as it is started. The spinner spins the whole time, and the user gets no hint that anything is wrong. Every other way out of the refresh already stops the spinner: success, any error code, and a JSONException. The "still pending" case is the only one with no exit, and that is the gap this work closes.

There is a second, related hole. onStop calls handler.removeCallbacksAndMessages(null), which removes the queued 13001 poll together with the one-second tick. That is right, because the page should not hit the bridge while stopped. But the spinner is never told, and nothing restarts the poll later: onStart is empty, and onResume calls refresh(false) and restarts only the one-second tick. A user who leaves mid-refresh and comes back finds a spinner that will never stop. It stops only if they pull again, and even then only if the layout lets them pull while it shows as refreshing.

The third weakness is that refresh(true) is public and has no idea whether a poll is already running. A second call overwrites pendingAt and starts a second chain of 13001 messages. handler.removeMessages(13001) is only called when a poll ends, so two interleaved chains both call fetchScenes with the same, newest handle. That doubles the polling rate, and the first answer to end the refresh still leaves the other chain's queued message to hit a handle that has already been consumed.

I want one idea of "a refresh is running" and three things tied to it. The refresh has a deadline. It is cleaned up in one place. It is dropped explicitly on onStop. I add a boolean, refreshing, which goes true at the same moment pendingAt is taken. I also add a deadline field, set to SystemClock.elapsedRealtime() plus a fixed limit. I use elapsedRealtime and not System.currentTimeMillis so a wall-clock change cannot shorten or stretch the wait. This needs the android.os.SystemClock import.

I considered counting polls instead of timing them. A counter would need no import, but getAsyncResult runs on the main thread and takes its own time. A count of N polls would then mean more than N times 250 ms, and the limit would no longer mean what it says. A deadline states the limit in the unit a user feels. I also pull the 250 ms into a named constant next to the limit, so the two can be read together. The limit is 15 000 ms. At one poll per 250 ms that allows roughly sixty polls, or fewer if each bridge call takes noticeable time. That is generous for a cache refresh and still short enough that a stuck request shows up.

When code 13001 arrives and the deadline has passed, the refresh ends as a failure. The question is what text to show. The existing error path formats refresh_failed with ErrorMessageUtil.getErrorString for the code it got. The last code this refresh actually got is 13001, so I use the same formatting with that code. That keeps the message in line with how every other failure reads, and it adds no new string resource. Before the deadline, 13001 still posts the next poll exactly as now, just using the constant.

The three copies of "stop spinner, remove 13001" become one private finishRefresh(). It clears refreshing, calls swipeRefresh.setRefreshing(false) and removes message 13001. fetchScenes calls it on success, on an error code, on the timeout and in its JSONException handler. The toast formatting, duplicated in fetchScenes and refresh, becomes showRefreshError(int code). That is the same call with the same arguments, so the text the user sees for a given code stays the same.

In refresh(true) I return at once when refreshing is already true. The running poll still owns the spinner and will end by success, error or timeout, so the second pull changes nothing visible, and no second chain starts. The other branches of refresh stay as they are. A zero code with a zero handle still stops the spinner without a toast. A non-zero code still stops it and shows the toast. A JSONException from the request still only stops the spinner. None of these ever set refreshing, so none need to clear it. refresh(false), the path onResume takes, is left alone.

In onStop, after the existing removeCallbacksAndMessages(null), a refresh that was still running is ended through finishRefresh. That stops the spinner and clears the flag, so the next pull starts fresh. Calling removeMessages(13001) again inside it is harmless. I do not try to resume the abandoned poll in onStart. The handle may be stale by then, and a fresh pull is cheap. The onPause comment, that a pending poll can still run until onStop, stays true, because onPause still only removes the tick.

Two examples. First, the bridge answers 13001 forever. Now the spinner never stops and getAsyncResult is called every 250 ms without end. With the change, polls continue until about 15 s after the request was accepted. The first 13001 after that stops the spinner, clears the flag and shows refresh_failed with the text for 13001. Second, the user pulls, then pulls again 300 ms later while the first poll is still pending. Now a second FleshCacheSubList request goes out, pendingAt is replaced and two poll chains run. With the change, the second call returns at once and only the first chain runs.

The file header says polling goes on "until a final code arrives". With the deadline that is no longer true, so I reword it to say the poll ends at a final code or after 15 s, and that pulls are ignored while a poll runs. The fetchScenes Javadoc is reworded the same way. The new fields get short comments in the style of the existing ones.

A test should pin down that a bridge stuck on 13001 leads to exactly one failure toast and a stopped spinner once the deadline has passed, and no further getAsyncResult calls after that. It should also check that a 0 or an error code before the deadline behaves exactly as today. It should check that refresh(true) during a running poll sends no second request. Finally, after onStop during a poll, the spinner should be off, and the next refresh(true) should send a new request.

@@ -2,7 +2,8 @@
  * Shows the scene list of one gateway as a three-column grid and keeps its online flag current
  * while the page is visible. The serial number, serve name and scene list come from the host
  * GwDevicesActivity in onActivityCreated. A pull-to-refresh sends a cache-refresh request and
- * polls its async result through the handler every 250 ms until a final code arrives. Separately,
+ * polls its async result through the handler every 250 ms until a final code arrives or 15 s have
+ * passed, whichever comes first; further pulls are ignored while that poll runs. Separately,
  * a one-second handler tick reads the gateway state and redraws only when it changed. The
  * lifecycle and visibility callbacks start that tick and stop it, and onStop drops every queued
  * message.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +71,27 @@
      * same call again.
      */
     private int pendingAt;
+
+    /**
+     * Delay between two polls of the refresh result.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Longest time a pull-to-refresh may keep polling before it is given up as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a cache-refresh request is accepted until its poll ends, times out or
+     * is dropped by onStop; a second pull during that time is ignored.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * SystemClock.elapsedRealtime value after which the running poll is abandoned.
+     */
+    private long refreshDeadline;
 
     /**
      * Last raw state string read from the bridge; comparing against it lets the periodic tick skip
@@ -180,7 +203,8 @@
 
     /**
      * Reads the async result for handle at: code 0 finishes the refresh, 13001 schedules another
-     * poll in 250 ms, and any other code stops the spinner and shows the error text.
+     * poll in REFRESH_POLL_INTERVAL_MS unless the refresh has run past its deadline, and any other
+     * code, like a timeout, stops the spinner and shows the error text.
      */
     private void fetchScenes(int at){
         String result = AdkBridge.getAsyncResult(at);
@@ -188,26 +212,47 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject != null){
                 if (jsonObject.optInt("code") == 0){
-                    swipeRefresh.setRefreshing(false);
-                    handler.removeMessages(13001);
+                    finishRefresh();
                     // Takes a fresh list reference from the host activity, then forces a state
                     // read so the redraw uses the current online flag.
                     sceneList = ((GwDevicesActivity)getActivity()).getScenes();
                     loadState(false);
                     updateList(sceneList);
                 }else if (jsonObject.optInt("code") == 13001){
-                    handler.sendEmptyMessageDelayed(13001,250);
+                    if (SystemClock.elapsedRealtime() >= refreshDeadline){
+                        // Still pending after the time limit: give up and report it with the
+                        // text for the last code seen, as the other failure path does.
+                        finishRefresh();
+                        showRefreshError(13001);
+                    }else{
+                        handler.sendEmptyMessageDelayed(13001,REFRESH_POLL_INTERVAL_MS);
+                    }
                 }else{
-                    swipeRefresh.setRefreshing(false);
-                    handler.removeMessages(13001);
-                    AppUtil.showToast(getActivity(), String.format(getString(R.string.refresh_failed),ErrorMessageUtil.getErrorString(getActivity(), jsonObject.optInt("code"))),Toast.LENGTH_LONG);
+                    finishRefresh();
+                    showRefreshError(jsonObject.optInt("code"));
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
-            swipeRefresh.setRefreshing(false);
-            handler.removeMessages(13001);
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh: clears the in-progress flag, stops the spinner and drops any
+     * queued 13001 poll.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        handler.removeMessages(13001);
+    }
+
+    /**
+     * Shows the refresh-failed toast with the error text for the given code.
+     */
+    private void showRefreshError(int code){
+        AppUtil.showToast(getActivity(), String.format(getString(R.string.refresh_failed),ErrorMessageUtil.getErrorString(getActivity(), code)),Toast.LENGTH_LONG);
     }
 
     /**
@@ -284,6 +329,11 @@
     public void refresh(boolean showRefreshBar){
 
         if (showRefreshBar){
+            // A pull while an earlier refresh is still polling is ignored; the running poll keeps
+            // the spinner and finishes or times out on its own.
+            if (refreshing){
+                return;
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("method","device.FleshCacheSubList");
@@ -300,11 +350,13 @@
                     // spinner stops without a toast.
                     if (jsonObject.optInt("code") == 0 && jsonObject.optInt("at") != 0){
                         pendingAt = jsonObject.optInt("at");
+                        refreshing = true;
+                        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
                         fetchScenes(pendingAt);
                     }else{
                         swipeRefresh.setRefreshing(false);
                         if (jsonObject.optInt("code") != 0){
-                            AppUtil.showToast(getActivity(), String.format(getString(R.string.refresh_failed),ErrorMessageUtil.getErrorString(getActivity(), jsonObject.optInt("code"))),Toast.LENGTH_LONG);
+                            showRefreshError(jsonObject.optInt("code"));
                         }
                     }
                 }
@@ -409,7 +461,11 @@
     public void onStop() {
         super.onStop();
 
-        // Clears both the tick and any queued 13001 polls.
+        // Clears both the tick and any queued 13001 polls; a refresh that was still polling is
+        // abandoned, so its spinner is stopped too and the next pull can start a new one.
         handler.removeCallbacksAndMessages(null);
+        if (refreshing){
+            finishRefresh();
+        }
     }
 }
